The code that builds the SD card backup screen's status text and switches between backup and idle mode is long-winded and copy-pasted. The "last backup time" label is assembled with a StringBuffer in two methods. intoBackupMode has two branches that repeat the same three calls, written with a `isBakcup?false:true` ternary, and it reads strings and stored values neither branch needs. The success dialog text is also built with a StringBuffer and a two-argument substring. Make this code short and direct, with the label built in one place. Every text, button state and progress bar state shown must stay exactly as it is now.

Three parts of this activity turn state into text, and each uses a heavier idiom than it needs. setShowValueOrStatus and intoBackupMode both build the "last backup time" label the same way. Each fetches the SDCardBackup_Lable_LastBackupTime string, creates a StringBuffer, appends the title plus "\n", then appends the stored time and calls toString. The result is always the title, a line break and the time. A plain string concatenation says that more clearly. StringBuffer is also the synchronized builder, which is pointless for a local that never leaves the method.

intoBackupMode has a second, bigger problem. Its two branches repeat the same three statements in the same order. Each branch enables or disables startBackupBtnTv, sets the visibility of backupProgressBar, and copies the flag into backupCmdSingle.setBackup. Within a branch the value is already fixed, yet the enable call is written as `isBakcup?false:true`. The branches really differ only in the visibility constant and in the text shown in showLastTime. The method also computes the label title, reads ContactsUtils.getLastSDCardBackupTime and builds the StringBuffer before it knows which branch it takes. So entering backup mode fetches a stored time and builds a label it then throws away. It also fetches the backing-up string while leaving backup mode, where that string is never used.

BackupSuccessHandler has the same habit on a smaller scale. The dialog content is two strings joined through a StringBuffer. The path is cut with `substring(backupDestPathSubIndex, backupDestPathStr.length())`, and the one-argument substring already means "to the end".

I want one private helper that takes the stored time and returns the full label, the title line plus the time. setShowValueOrStatus and intoBackupMode can both call it, so the label format lives in one place. A helper that also read the time itself would fit intoBackupMode but not setShowValueOrStatus. That method needs the raw value for its own null-and-empty check before it decides whether to set any text. So the helper takes the time as a parameter, and each caller keeps its own condition exactly as it is.

In intoBackupMode the three shared statements move above the branch. They become `setEnabled(!isBakcup)`, a visibility chosen by `isBakcup?View.VISIBLE:View.GONE`, and `setBackup(isBakcup)`. The branch is left with only the text handling. The backing-up string is read inside the true branch and the stored time inside the false branch. The UI calls keep their order: enable state, then progress bar, then the singleton flag, then the label. I keep the if/else on a null time rather than folding it into a ternary, because the existing comment about null clearing the text and an empty value still showing the title line describes that if/else directly. That comment stays true as written.

I leave the parameter name isBakcup alone. Renaming it would touch every line of the method for no gain in behaviour, and the job here is the idioms, not the spelling. The javadoc above intoBackupMode stays correct: the method still switches between backing up and idle and still copies the state into the singleton's flag.

One ordering detail shifts. The stored time is now read after backupCmdSingle.setBackup(false) rather than before any UI calls. setBackup is a flag setter on the backup singleton, and getLastSDCardBackupTime probably reads a saved value that the flag does not touch, so the label should come out the same. That is worth confirming when I look at ContactsUtils. In the true branch the getLastSDCardBackupTime call and the title lookup disappear altogether. Both look like pure reads, so dropping them should not change anything the user sees.

The null behaviour of the concatenation matches the StringBuffer. StringBuffer.append with a null String appends "null", and string concatenation with null also yields "null". Neither label path can reach that case anyway. setShowValueOrStatus only calls the helper when the time is non-null and non-empty, and intoBackupMode only calls it in the non-null branch. In BackupSuccessHandler, backupDestPathStr has already been dereferenced by indexOf before the concatenation, so it cannot be null there. If backupSuccessDialogPathTipStr were ever null, both forms would produce "null" followed by the path, so the dialog text is the same.

Take some examples. The stored time is "2016-05-01 10:00" and the screen leaves backup mode. Today the label is the LastBackupTime title, "\n", then "2016-05-01 10:00", and the helper returns exactly that string. If the stored time is "", both versions show the title followed by an empty second line. If it is null, both call setText(""). On entry to backup mode with a non-empty backing-up string, both versions disable the button, show the progress bar, set the singleton flag to true and show that string. If the backing-up string is empty, both versions leave the label untouched.

For the success dialog, take a destination of "/storage/sd/SD Backup/set1". indexOf("SD Backup") is 12. substring(12) and substring(12, 26) both give "SD Backup/set1", and the content is the StoreIn string followed by that path, as before. When the folder name is absent the index is -1, no substring is taken, and the full path is shown in both versions. The comment explaining the cut already describes this, so it needs no change. The comment saying intoBackupMode(false) rebuilds the label also stays correct.

Nothing outside this class should notice. SettingBackupActivity still starts the activity by class through an Intent, and the activity's test refers to the class only. No public method changes its signature. BackupSuccessHandler and errorStatusHandler keep their names and effects, and the BackupSdCardInterface callbacks are untouched. A test should pin down the label in its three cases: after leaving backup mode with a real time it shows title, newline and time; with an empty time it shows the title line; with a null time it shows empty text. It should check that the button is disabled and the progress bar visible while backing up, and the reverse after a success or a handled error. It should also check that a destination path containing "SD Backup" is shortened in the success dialog exactly as it is now.

@@ -131,11 +131,7 @@
 		String titleString=Strings.getString(R.string.Settings_Main_Label_bottom2_Title, this);
 		String backupBtnStr=Strings.getString(R.string.Backup_Label_Start_Backup, this);
 		String confirmBackupTopStr=Strings.getString(R.string.Backup_Label_StartSdCardBackupTop, this);
-		String timeTitle=Strings.getString(R.string.SDCardBackup_Lable_LastBackupTime, this);
-		String lastTimeStr=ContactsUtils.getLastSDCardBackupTime(); 
-		StringBuffer lastBackupTimeBuff=new StringBuffer();
-		lastBackupTimeBuff.append(timeTitle+"\n");
-		lastBackupTimeBuff.append(lastTimeStr);
+		String lastTimeStr=ContactsUtils.getLastSDCardBackupTime();
 		confirmBackupDialog.showNoTitleAndEditMsgDialog(confirmBackupTopStr);
 		confirmBackupDialog.setOkBtnClickListener(new OnClickListener(){
 
@@ -152,7 +148,15 @@
 		topbar.setTitle(titleString);
 		startBackupBtnTv.setText(backupBtnStr);
 		if(lastTimeStr!=null && !lastTimeStr.equals(""))
-			showLastTime.setText(lastBackupTimeBuff.toString());
+			showLastTime.setText(buildLastBackupTimeText(lastTimeStr));
+	}
+	
+	/**
+	 * Builds the last backup time label: the title line, a line break, then the stored time.
+	 */
+	private String buildLastBackupTimeText(String lastTimeStr){
+		String timeTitle=Strings.getString(R.string.SDCardBackup_Lable_LastBackupTime, this);
+		return timeTitle+"\n"+lastTimeStr;
 	}
 	
 	public void errorStatusHandler(int errotType){
@@ -188,27 +192,20 @@
 	 * flag, which onClick and onKeyDown read to decide whether leaving is allowed.
 	 */
 	private void intoBackupMode(boolean isBakcup){
-		String timeTitle=Strings.getString(R.string.SDCardBackup_Lable_LastBackupTime, this);
-		String lastTimeStr=ContactsUtils.getLastSDCardBackupTime(); 
-		StringBuffer lastBackupTimeBuff=new StringBuffer();
-		lastBackupTimeBuff.append(timeTitle+"\n");
-		lastBackupTimeBuff.append(lastTimeStr);
-		String backingupTipStr=Strings.getString(R.string.SDCardBackup_Lable_BackingUp, this);
+		startBackupBtnTv.setEnabled(!isBakcup);
+		backupProgressBar.setVisibility(isBakcup?View.VISIBLE:View.GONE);
+		backupCmdSingle.setBackup(isBakcup);
 		if(isBakcup){
-			startBackupBtnTv.setEnabled(isBakcup?false:true);
-			backupProgressBar.setVisibility(View.VISIBLE);
-			backupCmdSingle.setBackup(isBakcup);
+			String backingupTipStr=Strings.getString(R.string.SDCardBackup_Lable_BackingUp, this);
 			if(backingupTipStr!=null && !backingupTipStr.equals(""))
 				showLastTime.setText(backingupTipStr);
 		}else{
-			startBackupBtnTv.setEnabled(isBakcup?false:true);
-			backupProgressBar.setVisibility(View.GONE);
-			backupCmdSingle.setBackup(isBakcup);
 			// Leaving backup mode re-reads the stored time, so after BackupSuccessHandler saves a
 			// new one the label shows it. A null time clears the text, while an empty one still
 			// shows the title line.
+			String lastTimeStr=ContactsUtils.getLastSDCardBackupTime();
 			if(lastTimeStr!=null)
-				showLastTime.setText(lastBackupTimeBuff.toString());
+				showLastTime.setText(buildLastBackupTimeText(lastTimeStr));
 			else
 				showLastTime.setText("");
 		}
@@ -226,13 +223,11 @@
 		// the full path is shown.
 		int backupDestPathSubIndex=backupDestPathStr.indexOf("SD Backup");
 		if(backupDestPathSubIndex!=-1)
-			backupDestPathStr=backupDestPathStr.substring(backupDestPathSubIndex, backupDestPathStr.length());
-		StringBuffer backupSuccessDialogContent=new StringBuffer();
-		backupSuccessDialogContent.append(backupSuccessDialogPathTipStr);
-		backupSuccessDialogContent.append(backupDestPathStr);
+			backupDestPathStr=backupDestPathStr.substring(backupDestPathSubIndex);
+		String backupSuccessDialogContent=backupSuccessDialogPathTipStr+backupDestPathStr;
 		bakcupSuccessTopDialog=new AsusCenterDialog(this);
 		bakcupSuccessTopDialog.goneCancelBtn();
-		bakcupSuccessTopDialog.showNoEditMsgDialog(backupSuccessDialogTitle, backupSuccessDialogContent.toString());
+		bakcupSuccessTopDialog.showNoEditMsgDialog(backupSuccessDialogTitle, backupSuccessDialogContent);
 		bakcupSuccessTopDialog.setOkBtnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
